The NOTAM list screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The two sort buttons have identical click handlers that differ only in the stored value. Restoring the radio state reads the same preference twice. Both navigation handlers read the group id and name from the arguments inline. The row click fetches a view model the fragment already holds. The hide toggle repeats its two updates in both branches. The code should say each thing once, with identical behaviour, stored sort values and navigation targets.

The fragment contains repeated code, and most of the repetition sits around sorting, navigation and the row callbacks. I want to fold each repeated piece into one place without changing what the user sees, what gets stored in preferences, or which screens are opened with which values.

The sort buttons are the clearest case. `bySubject` and `latestFirst` each get an anonymous `View.OnClickListener` whose body puts a string under "sortorderNotams" into the shared editor `ed`, applies it, and calls `loadNotams()`. The only difference is the literal, "subject" or "latest". Below them, the radio state is restored with two separate `if` statements, and each calls `defaultPrefs.getString("sortorderNotams", "subject")` again. So the key is spelled out four times and "subject" appears as both a default and a value. A typo in any one of those copies would silently break either storing or restoring the order.

I plan to name the key and the two values as private constants next to `GROUP_NAME` and `GROUP_ID`, and to route both clicks through one private helper that takes the editor and the order. The helper stores the order, applies it and reloads, which is exactly the current sequence. The strings themselves must not change, because the preference is read back on every view creation and existing installs already hold "subject" or "latest". The listeners become one-line lambdas. The file already uses lambdas for the toolbar menus, so this fits its style. Since `ed` is already final, capturing it is fine.

For the restore, I read the preference once into a local and use `if` / `else if` in place of two independent `if`s. The two conditions are mutually exclusive because a string cannot equal both values, so the `else` changes nothing. I keep the order of the `setChecked` calls inside each branch as it is today. Latest is unchecked before subject is checked, and subject is unchecked after latest is checked. That way, if the buttons share a radio group, the intermediate states are exactly what they are now. The existing comment says any other stored value leaves both buttons as the layout sets them, and that stays true. With no stored value, the default "subject" takes the first branch. With "latest", the second branch checks latest and unchecks subject. With an unexpected value, neither branch runs, today and afterwards.

Navigation is the second cluster. The toolbar's navigation listener and the NOTAM click callback both call `getArguments().getInt(GROUP_ID)` and `getArguments().getString(GROUP_NAME)` inline. The comment in `forIcaoCode` insists that the group values live only in the arguments and that the handlers always read them from there. I want to keep that rule and state it once, in two small private accessors that read from the arguments. The comment in `forIcaoCode` stays accurate, and so does the class header's statement that the handlers read the group back from the arguments. I considered copying the group into fields in `onCreate`, as is done for `mIcaoCode` and `caller`. That would contradict the documented design, so I do not.

The toolbar listener is an anonymous class whose parameter is named `view`. As a lambda it cannot reuse that name, because a local `view` already exists in `onCreateView`, so the parameter becomes `v`. It still calls `showLocationByIcaoCodeFromGroup` with `mIcaoCode`, `caller`, `null` and the group values, in the same order.

The click callback has two more redundancies. First, it creates a fresh `ViewModelProvider` on the activity and fetches `NotamViewModel` into a local that shadows the field. It then calls `setPosition` on `NotamListFragment.this.notamViewModel`, with a comment explaining that the two are the same instance. Because the model is activity-scoped, they are the same. The callback only reaches the adapter after `onCreateView` has assigned the field, so the field is never null when a row is clicked. I use the field for both `setNotam` and `setPosition`. The comment in `onCreateView` that says the callback fetches the same instance has to change to say the callback uses the same field, or it would become false.

Second, the callback passes `getArguments().getString(CALLER)` to `showNotamDetail`, while `onCreate` has already copied that exact value into `caller`. The toolbar handler already uses the field. When arguments exist, the two are identical, including a null caller, because the field is assigned straight from `getString`. So I use the field in both handlers. When arguments are absent, the group accessors still dereference `getArguments()`, so that path behaves as it does now.

The linear search for the clicked row's position is self-contained, so I move it into a helper that returns the index of the first NOTAM with a matching id in `mNotamListAdapter.getmNotams()`, or 0. Returning from inside the loop replaces the `currentPosition` variable and the `break`. For example, a click on the third row of a list whose ids are all distinct gives 2 today and 2 afterwards. A NOTAM whose id is no longer in the adapter's list gives 0 in both versions. With duplicate ids, the first match wins in both, because the old loop breaks on the first hit. `setNotam` is still called before the position is stored, which keeps the current ordering.

`onToggleItem` is the last spot. Both branches call `setHide` on the object and `setHide` on the model with the same id. The only difference is the boolean, which is always the negation of `notam.isHide()`. Computing the negated value once and passing it to both calls gives the same result. A NOTAM with `isHide()` true ends up false on the object and `setHide(id, false)` in the model. A visible one ends up hidden with `setHide(id, true)`. `notifyDataSetChanged` still follows, so the comment about redrawing every row stays valid.

I deliberately leave the observer, the insets listener, the filter dialog transaction and the `loadNotams`/`refreshNotams` pair untouched. They carry no duplication worth abstracting, and reshaping them would widen the change without a payoff. `loadNotams` stays public and `forIcaoCode` keeps its signature. That matters because the main activity builds this fragment through `forIcaoCode(icaoCode, caller, groupId, groupName)`, and the UI test waits for a `NotamListFragment` whose rows contain a SNOWTAM. Neither depends on anything I am reshaping.

A test should pin down a few things. Tapping each sort button stores "subject" or "latest" under "sortorderNotams" and reloads. On a fresh view, a stored "latest" leaves only the latest button checked and a stored "subject" leaves only the subject button checked. Clicking a row opens the detail with the same caller and group values given to `forIcaoCode`, and after returning the list scrolls back to that row. Toggling a row twice restores its original hide state both on the object and in the model. The toolbar's up navigation should also be checked, to confirm it still returns to the location screen for the same code and group.

@@ -76,6 +76,12 @@
     private static final String GROUP_NAME = "groupName";
     private static final String GROUP_ID = "groupId";
 
+    // Preference key and values of the NOTAM sort order. The values are read back on every view
+    // creation, so they must stay as they are.
+    private static final String SORT_ORDER_KEY = "sortorderNotams";
+    private static final String SORT_BY_SUBJECT = "subject";
+    private static final String SORT_LATEST_FIRST = "latest";
+
     /**
      * Get an instance of the NotamListFragment for a location by its ICAO code
      * @param icaoCode  Parameter 1.
@@ -127,7 +133,7 @@
         // asynchronously before reloading.
         final SharedPreferences.Editor ed = defaultPrefs.edit();
         // Scoped to the activity, so the same instance keeps the saved position and the selected
-        // NOTAM after this view is destroyed. The click callback below fetches the same instance.
+        // NOTAM after this view is destroyed. The click callback below uses this same field.
         notamViewModel = new ViewModelProvider(getActivity()).get(NotamViewModel.class);
         detailViewModel = new ViewModelProvider(getActivity()).get(DetailViewModel.class);
         // Cleared so that the first delivery, even an empty one, shows the list area rather than
@@ -144,13 +150,9 @@
         toolbar.setTitle(getString(R.string.notams) + " (" + mIcaoCode + ")");
         // Returns to the location screen for the same code, caller and group. The group values are
         // taken from the arguments.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ( (MainActivity) getActivity()).showLocationByIcaoCodeFromGroup(mIcaoCode, caller, null,
-                         getArguments().getInt(GROUP_ID), getArguments().getString(GROUP_NAME));
-            }
-        });
+        toolbar.setNavigationOnClickListener(v ->
+                ((MainActivity) getActivity()).showLocationByIcaoCodeFromGroup(mIcaoCode, caller, null,
+                        getGroupId(), getGroupName()));
         toolbar.setOnMenuItemClickListener(item -> {
             item.getItemId();
             return true;
@@ -185,30 +187,16 @@
 
 
         RadioButton bySubject = view.findViewById(R.id.subject);
-        bySubject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ed.putString("sortorderNotams", "subject");
-                ed.apply();
-                loadNotams();
-            }
-        });
+        bySubject.setOnClickListener(v -> applySortOrder(ed, SORT_BY_SUBJECT));
         RadioButton latestFirst = view.findViewById(R.id.latest);
-        latestFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ed.putString("sortorderNotams", "latest");
-                ed.apply();
-                loadNotams();
-            }
-        });
+        latestFirst.setOnClickListener(v -> applySortOrder(ed, SORT_LATEST_FIRST));
         // The radio state is restored from the stored order, which defaults to "subject". Any
         // other stored value leaves both buttons as the layout sets them.
-        if (defaultPrefs.getString("sortorderNotams", "subject").equals("subject")) {
+        String sortOrder = defaultPrefs.getString(SORT_ORDER_KEY, SORT_BY_SUBJECT);
+        if (sortOrder.equals(SORT_BY_SUBJECT)) {
             latestFirst.setChecked(false);
             bySubject.setChecked(true);
-        }
-        if (defaultPrefs.getString("sortorderNotams", "subject").equals("latest")) {
+        } else if (sortOrder.equals(SORT_LATEST_FIRST)) {
             latestFirst.setChecked(true);
             bySubject.setChecked(false);
         }
@@ -288,6 +276,43 @@
         notamViewModel.refreshNotams(mIcaoCode, cacheValid);
     }
 
+    /**
+     * Stores the sort order, applies it asynchronously and reloads the NOTAMs.
+     */
+    private void applySortOrder(SharedPreferences.Editor ed, String order) {
+        ed.putString(SORT_ORDER_KEY, order);
+        ed.apply();
+        loadNotams();
+    }
+
+    /**
+     * The group id given to forIcaoCode, always read from the arguments.
+     */
+    private int getGroupId() {
+        return getArguments().getInt(GROUP_ID);
+    }
+
+    /**
+     * The group name given to forIcaoCode, always read from the arguments.
+     */
+    private String getGroupName() {
+        return getArguments().getString(GROUP_NAME);
+    }
+
+    /**
+     * Finds the NOTAM's position by a linear search for its id in the adapter's current list, and
+     * falls back to 0 if the id is not found. For example, the NOTAM on the third row gives 2.
+     */
+    private int positionOf(Notam notam) {
+        List<? extends Notam> notams = mNotamListAdapter.getmNotams();
+        for (int i = 0; i < notams.size(); i++) {
+            if (notams.get(i).getNotamId().equals(notam.getNotamId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -304,26 +329,14 @@
             // Clicks act only while the fragment is at least STARTED, so taps delivered during
             // teardown do nothing.
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                NotamViewModel notamViewModel = new ViewModelProvider(getActivity()).get(NotamViewModel.class);
                 notamViewModel.setNotam(notam);
 
-                // The position is found by a linear search for the clicked NOTAM's id in the
-                // adapter's current list, and it falls back to 0 if the id is not found. For
-                // example, a click on the third row stores 2.
-                List<? extends Notam> notams = mNotamListAdapter.getmNotams();
-                int currentPosition = 0;
-                for (int i = 0; i < notams.size(); i++) {
-                    if (notams.get(i).getNotamId().equals(notam.getNotamId())) {
-                        currentPosition = i;
-                        break;
-                    }
-                }
-                // This is the same activity-scoped model, so the next view created here scrolls
-                // back to this row.
-                NotamListFragment.this.notamViewModel.setPosition(currentPosition);
-
-                ((MainActivity)requireActivity()).showNotamDetail(notam.getNotamId(), getArguments().getString(CALLER),
-                        getArguments().getInt(GROUP_ID), getArguments().getString(GROUP_NAME));
+                // The model is activity-scoped, so the next view created here scrolls back to
+                // this row. For example, a click on the third row stores 2.
+                notamViewModel.setPosition(positionOf(notam));
+
+                ((MainActivity)requireActivity()).showNotamDetail(notam.getNotamId(), caller,
+                        getGroupId(), getGroupName());
             }
         }
 
@@ -338,13 +351,9 @@
         public void onToggleItem(Notam notam) {
             // Flips the hide state on the object and records it in the model by id.
             // notifyDataSetChanged redraws every row because no single changed row is reported.
-            if (notam.isHide()) {
-                notam.setHide(false);
-                notamViewModel.setHide(notam.getNotamId(), false);
-            } else {
-                notam.setHide(true);
-                notamViewModel.setHide(notam.getNotamId(), true);
-            }
+            boolean hide = !notam.isHide();
+            notam.setHide(hide);
+            notamViewModel.setHide(notam.getNotamId(), hide);
             mNotamListAdapter.notifyDataSetChanged();
         }
     };
